Starting a wave data download wipes the existing wave directory before the download has even begun. If the server answers with an error, the connection drops, space runs out or extraction fails, the device is left with no wave data. The stored wave version is also left pointing at data that no longer exists.

The previous data should stay in place and usable until a complete, extracted replacement is ready, and only then be replaced. A crash part-way through the replacement should not lose the data either. The callback contract and the version bookkeeping stay as they are today.

Right now `downloadAsync` builds a `File` for `downloadPath` and calls `StorageUtils.deleteRecursively` on it synchronously, on the caller's thread, before it hands anything to the executor. The comment right there admits the consequence: earlier contents are gone even if the download later fails. After that, `downloadFile` recreates the directory with `StorageUtils.ensureDirectory(downloadPath)`, streams the body to `downloadPath + fileName` and extracts it with `StorageUtils.extractAndDelete(fileName, downloadPath)`.

Every failure branch in `downloadFile` returns `false` after the old data is already gone. That covers a non-200 status, the free-space check, any exception while copying, and an extraction failure. `notifyResult` then deliberately skips `saveWaveVersion` on failure. So the preference keeps the old version number while the directory it describes is empty or half-written. The app ends up worse off than if it had never tried to update.

The root cause is ordering. Destruction of the old data comes first, and construction of the new data comes second and may fail. I want construction first, in a place that does not touch the live directory. Only after construction succeeds should the live directory be replaced.

I will download and extract into a staging directory that sits next to the target. It is named by taking `downloadPath`, stripping trailing separators and appending a suffix, so it shares the target's parent. Because it shares the parent, it lives on the same filesystem, and `File.renameTo` can move it into place without copying gigabytes of extracted audio. Copying into the target after extraction would need yet another full copy's worth of free space, and it would leave a window where the target is half overwritten. Extracting straight over the existing directory has the same half-overwritten problem. Renaming is the cheapest step that can be close to all-or-nothing.

The swap itself happens in a new `promoteStaging`. It first renames the current target aside to a backup sibling, then renames staging onto the target name, and finally deletes the backup. If moving the target aside fails, nothing has changed yet, so it reports false. If renaming staging into place fails, it tries to rename the backup back. The previous data then survives, and the result is false. Deleting the target outright and then renaming staging would be simpler. But if that second rename failed, there would be nothing left to fall back to, which is exactly the situation I am trying to remove.

A process can still die between the two renames, leaving a backup directory and no target. To cover that, `runAndNotify` first calls a small `recoverInterruptedSwap`. If the target does not exist but the backup does, it renames the backup back into place. If both exist, the backup is a leftover from a completed swap and can be deleted. `runAndNotify` also clears any leftover staging directory before downloading. That way a previous interrupted attempt never gets extracted on top of, and `StorageUtils.ensureDirectory` inside `downloadFile` starts from a clean directory. If the download or the swap fails, the staging directory is deleted again so the partial archive does not sit on storage.

`downloadFile` keeps its logic but now receives the staging path. I am renaming its last parameter to `targetPath` so that the body no longer reads as if it writes into the live directory. The comments that explained the directory being recreated because `downloadAsync` removed it become false, so they change. One says the staging directory is recreated because `runAndNotify` cleared leftovers. The other says `targetPath` always ends with a separator because `siblingPathOf` produces it that way. The free-space check stays as it is: free space must be at least `contentLength * 2L`. The old data now stays on disk during the download, so the measured free space is whatever remains with the old data still present. That is the honest figure, because both copies really do coexist until the swap.

As a worked example, take a `downloadPath` of "/x/wave/" and a `fileName` of "wave.zip", with the server returning 404. Today the sequence is: "/x/wave/" is deleted on the caller's thread, the response code 404 is logged, `downloadFile` returns false, and the callback gets false. The directory is gone and `KEY_WAVE_VERSION` still holds the old number. With the new lines, nothing is deleted up front. Staging is "/x/wave.staging/", which is cleared (it probably does not exist). The 404 makes `downloadFile` return false and the staging directory is deleted again. "/x/wave/" is exactly as it was, and the stored version still matches it.

With the same inputs and a successful 200 response, the new code streams the body into "/x/wave.staging/wave.zip" and extracts it inside "/x/wave.staging/". It then renames "/x/wave/" to "/x/wave.backup/" and "/x/wave.staging/" to "/x/wave/", deletes the backup, and posts true. `notifyResult` then saves the version exactly as before. A `downloadPath` passed without a trailing separator also ends up with the archive inside the staging directory. That is because `siblingPathOf` always appends `File.separator`, whereas today the file name would be glued onto the directory name.

I am also moving the cleanup off the caller's thread. The deletion that used to run synchronously in `downloadAsync` disappears, and all disk work now happens inside the background task. The caller calls `downloadAsync(waveDir, waveFile, wavePath, this::onWaveDownloaded)` and only relies on the callback. Its signature and the `ResultCallback` interface are unchanged, so it compiles and behaves the same except that failed updates no longer erase data. `notifyResult` and `saveWaveVersion` are untouched. The version is still written only on success, and now that success means the new data is actually installed.

There are a few edge cases. `File` normalises the trailing separator, so `new File("/x/wave/")` and the rename targets refer to the directories themselves. `siblingPathOf` stops stripping at length one so that a bare "/" does not become empty, though that path is not a realistic wave directory. `StorageUtils.deleteRecursively` is already called today on a directory that may not exist, so it probably tolerates a missing path. I still guard the backup deletions with `exists()` checks where the intent matters. Two downloads started at once for the same directory would share a staging directory. They already share the target today, so this is no new race. The executor handling stays as it is, because serialising downloads is a separate concern.

The new directory names ".staging" and ".backup" are only ever created and removed by this class. They do not change any preference key or any format the server relies on. The stored `KEY_WAVE_VERSION` keeps the same meaning.

A test should pin down three things. First, a failing response (non-200, or an exception during the copy) leaves the target directory's contents byte-for-byte intact, leaves no staging directory behind and delivers false. Second, a successful download replaces the target and removes both sibling directories. Third, a pre-existing backup with a missing target is renamed back into place before a new attempt starts.

@@ -1,10 +1,11 @@
 /*
- * Downloads one archive over HTTP into a directory, extracts it, and records the wave version from
- * remote config on success. downloadAsync first deletes the target directory on the caller's
- * thread, then runs downloadFile on a new cached thread pool. The boolean result is posted to a
- * main-looper Handler, where notifyResult saves the version before invoking the callback.
- * downloadFile checks the HTTP status and free space, streams the body to downloadPath + fileName,
- * and hands that file to StorageUtils.extractAndDelete.
+ * Downloads one archive over HTTP, extracts it into a staging directory next to the target
+ * directory, and only then swaps it in place of the target, recording the wave version from
+ * remote config on success. downloadAsync runs the whole sequence on a new cached thread pool, so
+ * the existing contents stay untouched until a complete replacement is ready. The boolean result
+ * is posted to a main-looper Handler, where notifyResult saves the version before invoking the
+ * callback. downloadFile checks the HTTP status and free space, streams the body to
+ * targetPath + fileName, and hands that file to StorageUtils.extractAndDelete.
  */
 package kr.cyretro.atlansmart.Manager;
 
@@ -39,8 +40,14 @@
         void onResult(boolean success);
     }
 
+    /** Sibling directory the new data is downloaded and extracted into before it is swapped in. */
+    private static final String STAGING_SUFFIX = ".staging";
+    /** Sibling directory the current data is moved to while the swap is in progress. */
+    private static final String BACKUP_SUFFIX = ".backup";
+
     /** 실제 다운로드/저장/압축해제 수행 */
-    private Boolean downloadFile(String ipAddress, String fileName, String downloadPath) {
+    // targetPath is the staging directory; the live wave directory is never written here.
+    private Boolean downloadFile(String ipAddress, String fileName, String targetPath) {
         HttpURLConnection conn = null;
         try {
             // fileName serves as both the URL suffix and the local file name.
@@ -69,14 +76,14 @@
                 return false;
             }
 
-            // The directory is recreated here because downloadAsync removed it before this task
-            // started.
-            StorageUtils.ensureDirectory(downloadPath);
+            // The staging directory is created here because runAndNotify cleared any leftover copy
+            // before this task started.
+            StorageUtils.ensureDirectory(targetPath);
 
             // The body is read through conn with a default-sized buffer.
-            final String fileSavedPath = downloadPath + fileName;
-            // fileName is appended directly, so downloadPath must end with a path separator for
-            // the file to land inside the directory.
+            final String fileSavedPath = targetPath + fileName;
+            // fileName is appended directly; targetPath comes from siblingPathOf and always ends
+            // with a path separator, so the file lands inside the staging directory.
             try (InputStream input = new BufferedInputStream(conn.getInputStream());
                  OutputStream output = new FileOutputStream(fileSavedPath)) {
 
@@ -104,8 +111,9 @@
         }
 
         // Extraction runs only after the streams are closed and the connection is disconnected, so
-        // the archive on disk is complete; an extraction failure is reported as false.
-        if (!StorageUtils.extractAndDelete(fileName, downloadPath)) {
+        // the archive on disk is complete; an extraction failure is reported as false and leaves
+        // the live directory untouched because everything happens inside the staging directory.
+        if (!StorageUtils.extractAndDelete(fileName, targetPath)) {
             return false;
         }
         return true;
@@ -123,18 +131,87 @@
     }
 
     private void runAndNotify(final String ipAddress, final String fileName, final String downloadPath, final Handler main, final ResultCallback callback) {
-        final boolean result = downloadFile(ipAddress, fileName, downloadPath);
-        main.post(() -> notifyResult(result, callback));
+        recoverInterruptedSwap(downloadPath);
+
+        // Leftovers from an earlier attempt are discarded so extraction starts from an empty directory.
+        final String stagingPath = siblingPathOf(downloadPath, STAGING_SUFFIX);
+        StorageUtils.deleteRecursively(new File(stagingPath));
+
+        boolean result = downloadFile(ipAddress, fileName, stagingPath);
+        if (result) {
+            result = promoteStaging(stagingPath, downloadPath);
+        }
+        if (!result) {
+            // The previous data is still in place; only the partial download is thrown away.
+            StorageUtils.deleteRecursively(new File(stagingPath));
+        }
+
+        final boolean finalResult = result;
+        main.post(() -> notifyResult(finalResult, callback));
+    }
+
+    /** downloadPath 옆에 위치하는 형제 디렉토리 경로 (항상 구분자로 끝남) */
+    private static String siblingPathOf(String downloadPath, String suffix) {
+        String base = downloadPath;
+        while (base.length() > 1 && base.endsWith(File.separator)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + suffix + File.separator;
+    }
+
+    /**
+     * Moves the current data aside, renames the staging directory into its place and then drops
+     * the old data. If the staging directory cannot be moved in, the old data is moved back.
+     */
+    private static boolean promoteStaging(String stagingPath, String downloadPath) {
+        final File staging = new File(stagingPath);
+        final File target = new File(downloadPath);
+        final File backup = new File(siblingPathOf(downloadPath, BACKUP_SUFFIX));
+
+        if (backup.exists()) {
+            StorageUtils.deleteRecursively(backup);
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            AppLog.logError("Failed to move current wave data aside : " + downloadPath);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            AppLog.logError("Failed to install new wave data : " + downloadPath);
+            if (backup.exists() && !backup.renameTo(target)) {
+                AppLog.logError("Failed to restore previous wave data : " + downloadPath);
+            }
+            return false;
+        }
+        if (backup.exists()) {
+            StorageUtils.deleteRecursively(backup);
+        }
+        return true;
+    }
+
+    /**
+     * Repairs a swap that was cut short between moving the old data aside and moving the new data
+     * in: the backup is put back if the target is missing, otherwise a stale backup is removed.
+     */
+    private static void recoverInterruptedSwap(String downloadPath) {
+        final File target = new File(downloadPath);
+        final File backup = new File(siblingPathOf(downloadPath, BACKUP_SUFFIX));
+        if (!backup.exists()) {
+            return;
+        }
+        if (!target.exists()) {
+            if (!backup.renameTo(target)) {
+                AppLog.logError("Failed to restore previous wave data : " + downloadPath);
+            }
+        } else {
+            StorageUtils.deleteRecursively(backup);
+        }
     }
 
     /** 비동기 요청 */
     public void downloadAsync(final String ipAddress, final String fileName, final String downloadPath, final ResultCallback callback) {
-        // 기존 파일 삭제
-        final File file = new File(downloadPath);
-        // This runs synchronously before the background task starts, so earlier contents are gone
-        // even if the download later fails.
-        StorageUtils.deleteRecursively(file);
-
+        // 기존 파일은 새 데이터가 완전히 준비된 뒤에만 교체된다.
+        // Nothing is deleted on the caller's thread; the existing contents survive a failed
+        // download and are replaced in runAndNotify only after extraction succeeded.
         final Executor bg = Executors.newCachedThreadPool();
         final Handler main = new Handler(Looper.getMainLooper());
         bg.execute(() -> runAndNotify(ipAddress, fileName, downloadPath, main, callback));
